The filter settings dialog already has code to build its panel with a PropertyModel, but nobody outside the class can reach it: invoke only takes a context and a node, so the panel is always opened without the caller's editing state. Callers that already hold a PropertyModel should be able to pass it to invoke as a third argument and have the panel receive it. Passing null there should behave just like the present two-argument call, which must keep working unchanged. The window setup should also stop being written out twice, so the two ways of opening cannot drift apart.

The class has two protected buildDialog methods. One takes a Context and a FilterDetailsDataNode, the other takes a PropertyModel named classEditingState as well and hands it to a longer OutputSettingPanel constructor. The public way in is invoke, which takes only the context and the node and calls the shorter buildDialog. The comment on the longer one says so outright: invoke uses only the two-argument version.

So the support for an editing state exists but stops one step short of being usable. A caller that holds a PropertyModel has no public method to give it to. It would have to subclass the dialog just to reach a protected method, and even then invoke would not call that method with a model. The cause is simply that invoke has no parameter for the state.

This matters because the dialog is opened from two kinds of place. The workflow context menu opens it on a node, and the workflow inspector element opens it with getContext() and its filter details node. The second one probably has a property model close at hand, since it belongs to the inspector, but whether it should pass one is a separate decision that still has to be checked there. My job here is to make it possible.

The natural shape is an invoke that takes the PropertyModel as a third argument, in the same order as buildDialog already does. The existing body of invoke becomes the body of the longer method, and the two-argument invoke calls it with null. That leaves a single run path, so the close check, the launch and the cancel hook that the header comment describes apply equally to both ways of opening.

I could instead copy the whole of invoke and change the one build call. I don't want that: the class already shows where it leads, with two buildDialog bodies that do the same steps with different spacing. A setter for the editing state, read by invoke later, is another option, but it would make the result depend on what was set on the object earlier, and a dialog object used twice could pick up a stale model. An argument has neither problem.

The choice between the two builders has to sit inside invoke, at the point where the dialog is built. If classEditingState is null I call the two-argument buildDialog, otherwise the three-argument one. I deliberately do not send null through the longer builder. The longer OutputSettingPanel constructor may not treat a null model the same as the shorter constructor does, and I would have to check that before relying on it. Keeping the branch means today's callers still reach exactly the constructor they reach now.

There is a second reason for the branch. Both builders are protected, so a subclass may override the shorter one. A two-argument invoke that ended up in the longer builder would quietly bypass such an override. With the branch, the shorter builder remains the one used for a call without state.

Take a call invoke(ctx, node). Under the present lines aDlg comes from buildDialog(ctx, node), and the panel is new OutputSettingPanel(aDlg, ctx, node). Under the new lines the call becomes invoke(ctx, node, null), the condition classEditingState == null is true, and aDlg again comes from buildDialog(ctx, node) with the same three constructor arguments. Now take a model m that is not null. At present invoke(ctx, node, m) does not compile, as there is no such method. Afterwards the condition is false, buildDialog(ctx, node, m) runs, and the panel is new OutputSettingPanel(aDlg, ctx, node, m).

Once both builders are live, their duplication becomes a real risk rather than a cosmetic one. Each fetches the main window, creates a JEWTDialog with wizName and 7, assigns _panel, sets the content and sets the title from EDIT_DIALOG_TITLE. If someone later changes the buttons or title in one, the dialog would differ depending on whether a model was passed. I therefore pull the creation of the window into one private helper and the filling into another, and let each builder say only which panel constructor it wants.

Two helpers are needed rather than one because the panel constructor takes the dialog as its first argument. The dialog must exist before the panel, and the panel before the content can be set. The order of effects is unchanged: the window is made, the panel is constructed, _panel is assigned, then content and title are set. If the panel constructor throws, _panel is still not assigned, because the argument is evaluated before the filling helper is entered. I leave wizName and the value 7 exactly as they are.

The comments need attention too. The note on the longer builder that invoke uses only the two-argument version becomes false, so it has to say when each is used. The header should mention both ways of opening. The field comment says both fields are set by the last buildDialog call, yet the builders assign only _panel, so I correct that while making it cover both variants. The cancel comment should make clear that it holds for either form of invoke.

The main compatibility question is overload resolution. The two existing call styles pass two arguments, and the new method takes three, so nothing is ambiguous for them. A literal null as the third argument is also fine, since there is only one invoke with three parameters. The builders keep their names, parameters and protected access, so subclasses still compile. The helpers are private, so they add nothing that a subclass could override or collide with.

What I cannot settle here is what the panel does with the model when the user accepts the dialog. That is the panel's business: the header says the dialog closes only when doWork returns true, and how doWork treats the state has to be checked in OutputSettingPanel before a caller starts passing one. The dialog's own duty ends with delivering the model unchanged.

A test would most usefully pin the selection. A subclass that overrides both builders to record their arguments can show that invoke(ctx, node) and invoke(ctx, node, null) each reach the shorter builder once, and that a non-null model reaches the longer builder as the same object. A check in a running IDE that both routes give the same title and buttons, and that getPanel returns the panel just built, would cover the shared setup.

@@ -1,6 +1,8 @@
 /*
- * Opens the edit dialog for a filter-details node. buildDialog wraps a new OutputSettingPanel in a
- * JEWTDialog and gives it the localized title. invoke then adds a veto listener that lets the
+ * Opens the edit dialog for a filter-details node, either on the node alone or together with a
+ * PropertyModel that carries the caller's editing state. buildDialog wraps a new OutputSettingPanel
+ * in a JEWTDialog and gives it the localized title; one variant hands the PropertyModel on to the
+ * panel. invoke picks the matching variant, then adds a veto listener that lets the
  * dialog close only when the panel's doWork returns true, and runs the dialog through
  * WizardLauncher. When the run does not return true or throws, the empty cancel hook is called.
  */
@@ -23,8 +25,8 @@
 public class OutputSettingDialog
 {
     /**
-     * Both fields are set by the last buildDialog call; getPanel returns null until a dialog has
-     * been built.
+     * _panel is set by the last call of either buildDialog variant, _dlg by the last invoke that
+     * got its dialog built. getPanel returns null until a dialog has been built.
      */
     protected JEWTDialog _dlg;
     protected OutputSettingPanel _panel; 
@@ -45,23 +47,37 @@
      */    
     protected JEWTDialog buildDialog(Context context, FilterDetailsDataNode sdmNode)
     {
-        IdeMainWindow parent = Ide.getMainWindow();
-        final JEWTDialog aDlg =
-            new JEWTDialog(parent, wizName, 7);
-        
-        _panel = new OutputSettingPanel(aDlg, context, sdmNode);
-        aDlg.setContent(_panel);
-        aDlg.setTitle(DialogsLrb.get(DialogsLrb.EDIT_DIALOG_TITLE));
-        return aDlg;
+        JEWTDialog aDlg = createDialog();
+        return fillDialog(aDlg, new OutputSettingPanel(aDlg, context, sdmNode));
     }
 
+    /**
+     * Runs the dialog on the node alone, without an editing state.
+     */
     public boolean invoke(Context context, FilterDetailsDataNode dataNode)
+    {
+        return invoke(context, dataNode, null);
+    }
+
+    /**
+     * Runs the dialog and hands the given editing state to its panel, for callers that already hold
+     * a PropertyModel for the node.
+     *
+     * @param context the IDE context passed to the panel
+     * @param dataNode the filter-details node to edit
+     * @param classEditingState the editing state for the panel; null opens the dialog exactly as
+     *        the two-argument version does
+     * @return true only when the dialog was run and finished with success
+     */
+    public boolean invoke(Context context, FilterDetailsDataNode dataNode, PropertyModel classEditingState)
     {
         boolean didWork = false;
         try
         {
             final JEWTDialog aDlg =
-                buildDialog(context, dataNode);
+                classEditingState == null
+                    ? buildDialog(context, dataNode)
+                    : buildDialog(context, dataNode, classEditingState);
             
             aDlg.setResizable(true);
             // Kept as a final local so the anonymous listener below can reach the panel.
@@ -108,29 +124,44 @@
     }
 
     /**
-     * Variant that also passes a PropertyModel to the panel; invoke uses only the two-argument
-     * version.
+     * Variant that also passes a PropertyModel to the panel. invoke uses it when the caller supplies
+     * an editing state, and the two-argument version otherwise.
      */
     protected JEWTDialog buildDialog(Context context, FilterDetailsDataNode sdmNode, PropertyModel classEditingState)
       {
-          IdeMainWindow parent = Ide.getMainWindow();
-          final JEWTDialog aDlg =
-              new JEWTDialog(parent, wizName, 7);
-          _panel = new OutputSettingPanel(aDlg, context, sdmNode, classEditingState);
-
-          aDlg.setContent(_panel);
-
-          aDlg.setTitle(DialogsLrb.get(DialogsLrb.EDIT_DIALOG_TITLE));
-          return aDlg;
+          JEWTDialog aDlg = createDialog();
+          return fillDialog(aDlg, new OutputSettingPanel(aDlg, context, sdmNode, classEditingState));
       }
 
 
     /**
-     * Empty here; it is called from invoke whenever the dialog does not finish with success.
+     * Empty here; it is called whenever the dialog does not finish with success, whichever form of
+     * invoke opened it.
      */
     protected void cancel()
     {
 
+    }
+
+    /**
+     * Creates the still empty dialog window for both buildDialog variants. It is separate from
+     * fillDialog because the panel needs the dialog in its constructor.
+     */
+    private JEWTDialog createDialog()
+    {
+        IdeMainWindow parent = Ide.getMainWindow();
+        return new JEWTDialog(parent, wizName, 7);
+    }
+
+    /**
+     * Remembers the panel for getPanel, puts it into the dialog and sets the localized title.
+     */
+    private JEWTDialog fillDialog(JEWTDialog aDlg, OutputSettingPanel panel)
+    {
+        _panel = panel;
+        aDlg.setContent(_panel);
+        aDlg.setTitle(DialogsLrb.get(DialogsLrb.EDIT_DIALOG_TITLE));
+        return aDlg;
     }
 
     public OutputSettingPanel getPanel()
